Pulling up on the last video to load more is unreliable around the edges. While a load is running, a tap drops the held list and its indicator, and a slightly longer pull starts a second load. A cancelled touch, or a connection lost mid-pull, leaves the list stuck off its position, and the indicator stays on when the finger moves back. Each pull should start at most one load and always end either held or back at rest. Only a deliberate downward drag should count as one, so slightly drifting taps still register. Thresholds and paging stay unchanged.

The pull logic in onTouch rests on one number, translationOffset, which has to answer three questions: how far the finger has dragged, where the list is drawn, and whether a load is running. The third question has no honest answer in a float. After a release past the threshold the offset is animated to -260, and nothing records that this -260 means a pending load and not a finger resting there.

A tap during that hold shows the problem. No move arrives, so on ACTION_UP the offset is still -260. The test abs(translationOffset) > LOAD_MORE_THRESHOLD compares 260 with 260 and is false, so the else branch calls resetTranslation, which hides the indicator while the request is still outstanding. If the finger instead drags up by another 10 pixels, the offset is -270, the same test is true, and loadData(true) is called a second time for one visible loading state.

I want an explicit state with three values: IDLE, PULLING and LOADING. The first accepted move enters PULLING. A release past the threshold enters LOADING, and resetTranslation always returns to IDLE. With that in place, the tap finds LOADING, leaves the list at -260 and still goes on to the gesture detector. The extra 10 pixels are ignored, because moves only drag the list when the state is not LOADING.

A plain boolean for the running load would cover those two cases but not the next one. The conditions at the top of onTouch are evaluated for every event, including NetworkUtils.isConnected. If the connection drops after the list has been pulled to -200, the remaining moves and the release go only to the gesture detector, and nothing returns the list to 0. Knowing that a pull is in progress lets me keep routing its events to the pull code until the finger leaves.

That makes it necessary to ask the same conditions again at release, because a pull that began with a connection may end without one. I gather them into a single predicate, canPull. The present early returns reject isState4, then reject the last item when neither isState1 nor the nearby source holds, then a none-page item, any item but the last, and a missing connection. Since the last item is required anyway, the second rule reduces to requiring isState1 or the nearby source, so the accepted set is the same for a gesture that is just starting.

ACTION_CANCEL has no branch today. When a parent takes the gesture over, a partly pulled list keeps its translation and its indicator. A cancelled pull should spring back and never load, since the user did not release it. A cancel during LOADING should leave the hold alone, because the request is still pending.

The drag has two smaller faults of its own. The indicator is only ever switched on: pulling to -300 shows it, and returning to -200 without lifting leaves it showing, although a release there would not load. The list is also moved only while the offset is negative. If the offset is -30 and the finger moves down 50, the offset becomes 20 but the list stays drawn at -30 until the release. In the new form the indicator follows the threshold in both directions, and the list is drawn at the offset capped at 0, so it is at rest in that second example.

I deliberately keep the positive part of the offset instead of clamping it away. Suppose the user drags down 100 to page back and then up 100. The sum is 0 and the list must not be translated. If the offset were clamped to 0 on the way down, the upward half would count as a pull of 100 while the pager is also scrolling. I clamp only the lower bound, at -460, as now. I also call the indicator only when its visibility changes, because the present code calls playAnimation on every move past the threshold.

The order of operations at release matters too. Today loadData(true) runs first and the hold animation starts afterwards. If loadData answers synchronously, for example with an immediate error, the reset happens before the hold, and the list then settles at -260 with nothing left to release it. Entering LOADING and starting the hold before the call makes a synchronous answer behave like a late one. If the list manager is absent, nothing can load, so the list should spring back and not be held.

The animations need one owner. Each call creates an independent ObjectAnimator whose update listener writes translationOffset on every frame, so a drag that begins during the 300 ms spring-back has its offset set back to 0 while it is being accumulated. A result that arrives during the hold animation starts a second animator alongside the first. I keep a single settleAnimator, cancel it before starting another or when a pull begins, and start from the real translationY. The offset is then set once, and the per-frame callback is no longer needed. A new pull picks the list up wherever the spring-back had brought it.

The downward check compares event.y values, which are relative to a view that is itself being translated. Raw screen coordinates do not have that dependency, so I use rawY for both ends. I also require the movement to exceed the platform touch slop. At present a tap that lands at 1000 and lifts at 1001 counts as a downward drag and returns false before the gesture detector sees the release, so the tap is lost. With the slop it reaches the detector. I record the starting position next to reportTime, before any condition, so it is never left over from an earlier gesture.

A deliberate downward drag during LOADING still lets the hold go, and this is on purpose. I have not confirmed that loadData always ends in a callback, and if it does not, a strict lock would disable loading more for good. The cost is that a user who drags down and then pulls again can start another request, which today's code also allows. During the hold the list no longer follows the finger; it springs back on release.

onDestroy is empty, and now that there is an animator field it should cancel it. I also clear the state, the offset and the indicator flag there, so a hold that was pending at teardown does not carry over if the manager is set up again. I leave the binding alone at that point, since it may already be gone.

Tests should pin the transitions with synthetic events and a fake list manager. A pull to -300 and a release must call loadData once and settle at -260; a tap and a further pull during the hold must add no call. A cancel at -300 must return to 0 with no call, and so must a release after the connection is lost. An error raised inside loadData must end at 0 in IDLE. A release 1 pixel below the touch-down must still reach the gesture detector, while one beyond the slop must end the hold.

@@ -4,8 +4,9 @@
  * either hands events to a GestureDetector, where a single tap toggles play/pause and a double tap
  * likes, or, on the last item with a network connection, drags the list upward with a loading
  * indicator. Releasing past the threshold calls loadData(true) and holds the list at a fixed
- * offset until onResult or onError resets it. onPageSelected keeps currentPosition, which drives
- * the last-item check and the view holder lookups.
+ * offset until onResult, onError or a downward drag releases it; no further load starts while the
+ * list is held. onPageSelected keeps currentPosition, which drives the last-item check and the
+ * view holder lookups.
  */
 package com.tn.module.video.manager.fragment
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,8 +42,6 @@
 import com.tn.module.video.manager.item.video.PlayerControllerLayerManager
 import com.tn.module.video.util.TouchTracker
 import com.tn.sdk.base.cache.FragmentCache
-import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 class ViewPage2FragmentManager(val fragment: VideoListFragment) :
     Reloadable,
@@ -52,9 +52,11 @@
      * Accumulated vertical drag in pixels; negative values mean the list is pulled up.
      */
     private var translationOffset = 0f
-    private var lastTouchY = 0f
-    /**
-     * Y of the last touch-down, compared with the release Y to detect a net downward drag.
+    private var pullState = PullState.IDLE
+    private var loadingVisible = false
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * Screen Y of the last touch-down, compared with the release Y to detect a net downward drag.
      */
     private var touchDownY = 0f
     private val tag = "ViewPage2Manager"
@@ -65,6 +67,12 @@
      * 当前位置
      */
     private var currentPosition: Int = -1
+
+    /**
+     * PULLING lasts from the first accepted move to the release, LOADING from a release past the
+     * threshold until the held list is let go.
+     */
+    private enum class PullState { IDLE, PULLING, LOADING }
 
     companion object {
         /**
@@ -141,75 +149,41 @@
                             // Stamped before any early return so PlayerScrollFragmentManager can
                             // measure from this touch to the settled page.
                             VideoDotReport.reportTime = System.currentTimeMillis()
+                            touchDownY = event.rawY
                         }
                     }
-                    // The checks down to the network test pass the event only to the gesture
-                    // detector, leaving normal paging and taps alone. Pull handling is reached
-                    // only on the last item, with a connection and without a none-page item.
-                    if (fragment.isState4()) {
+                    // A pull that has begun keeps its events until the finger leaves, so the list
+                    // always settles. Any other gesture that cannot pull goes only to the gesture
+                    // detector, leaving normal paging and taps alone.
+                    if (pullState != PullState.PULLING && !canPull()) {
                         return gestureDetector.onTouchEvent(event)
                     }
-                    if (!fragment.isState1() && !isNearbySource() && isLastItem()) {
-                        return gestureDetector.onTouchEvent(event)
-                    }
-                    val hasLike = hasLikeGuideItem()
-                    val lastItem = isLastItem()
-                    if (hasLike || lastItem.not()) {
-                        return gestureDetector.onTouchEvent(event)
-                    }
-                    if (NetworkUtils.isConnected().not()) {
-                        return gestureDetector.onTouchEvent(event)
-                    }
 
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            touchDownY = event.y
-                        }
-
                         MotionEvent.ACTION_MOVE -> {
-                            lastTouchY = event.y
                             // 拦截判断
                             if (!touchTracker.onVerticalMove(v, event)) return true
-                            // deltaY is added whatever its sign, but the list is translated only
-                            // while the total stays negative.
-                            translationOffset += touchTracker.deltaY
-                            if (translationOffset < 0) {
-                                // Example: a total of -300 exceeds 260 and shows the indicator; a
-                                // total of -500 is clamped to -460 before it is applied.
-                                if (abs(translationOffset) > LOAD_MORE_THRESHOLD) {
-                                    setLoadingVisible(true)
-                                }
-                                if (abs(translationOffset) > LOADING_THRESHOLD) {
-                                    translationOffset = -LOADING_THRESHOLD
-                                }
-                                recyclerView?.translationY = translationOffset
+                            // A held list does not follow the finger while its load is running.
+                            if (pullState != PullState.LOADING) {
+                                beginPull()
+                                dragTo(translationOffset + touchTracker.deltaY)
                             }
                         }
 
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (pullState == PullState.PULLING) {
+                                resetTranslation()
+                            }
+                        }
+
                         MotionEvent.ACTION_UP -> {
-                            lastTouchY = event.y
                             // 如果是向下拉动的话立马中断
-                            if (lastTouchY > touchDownY) {
+                            if (event.rawY - touchDownY > ViewConfiguration.get(v.context).scaledTouchSlop) {
                                 resetTranslation()
                                 return false
                             }
-                            // A pull past 260 starts a load and animates to -260, so the indicator
-                            // stays visible until onResult or onError calls resetTranslation;
-                            // shorter pulls spring back to 0.
-                            if (abs(translationOffset) > LOAD_MORE_THRESHOLD) {
-                                FragmentCache
-                                    .tryGetObject(
-                                        fragment,
-                                        VideoListUiFragmentManager::class.java,
-                                    )?.loadData(true)
-                                // 松手后固定偏移
-                                animateTranslation(
-                                    translationOffset,
-                                    LOAD_MORE_THRESHOLD_NEGATIVE,
-                                    v,
-                                )
-                            } else {
-                                resetTranslation()
+                            if (pullState == PullState.PULLING) {
+                                releasePull()
                             }
                             // While still on the last item the release also reaches the gesture
                             // detector so taps are recognized; otherwise the release is consumed
@@ -229,6 +203,17 @@
     private fun isNearbySource() = fragment.source == "nearby_video_source"
 
     /**
+     * A pull needs the last item, a connection and no none-page item; without isState1 it also
+     * needs the nearby source.
+     */
+    private fun canPull(): Boolean =
+        !fragment.isState4() &&
+            (fragment.isState1() || isNearbySource()) &&
+            isLastItem() &&
+            !hasLikeGuideItem() &&
+            NetworkUtils.isConnected()
+
+    /**
      * 单击时交给当前页的播放控制层处理
      */
     private fun pauseCurrentPlayer() {
@@ -244,18 +229,57 @@
         }
     }
 
-    private fun animateTranslation(
-        start: Float,
-        end: Float,
-        view: View,
-    ) {
-        createTranslationAnimator(view, start, end) {
-            translationOffset = end
-            recyclerView?.translationY = end
-        }.start()
+    private fun beginPull() {
+        if (pullState == PullState.PULLING) return
+        pullState = PullState.PULLING
+        // Picks the list up where a running spring-back has brought it.
+        settleAnimator?.cancel()
+        translationOffset = recyclerView?.translationY ?: 0f
+    }
+
+    /**
+     * The offset may become positive while paging back, but the list is never drawn below 0.
+     * Example: -300 shows the indicator, returning to -200 hides it, and -500 is clamped to -460.
+     */
+    private fun dragTo(offset: Float) {
+        translationOffset = offset.coerceAtLeast(-LOADING_THRESHOLD)
+        recyclerView?.translationY = translationOffset.coerceAtMost(0f)
+        val pastThreshold = isPastThreshold()
+        if (pastThreshold != loadingVisible) {
+            setLoadingVisible(pastThreshold)
+        }
+    }
+
+    private fun isPastThreshold() = translationOffset < LOAD_MORE_THRESHOLD_NEGATIVE
+
+    private fun releasePull() {
+        val listManager =
+            FragmentCache.tryGetObject(
+                fragment,
+                VideoListUiFragmentManager::class.java,
+            )
+        // The conditions are checked again because the connection may be lost during the pull.
+        if (listManager == null || !isPastThreshold() || !canPull()) {
+            resetTranslation()
+            return
+        }
+        // 松手后固定偏移
+        // The hold comes first, so a load that answers synchronously can still release it.
+        pullState = PullState.LOADING
+        settleTranslation(LOAD_MORE_THRESHOLD_NEGATIVE)
+        listManager.loadData(true)
+    }
+
+    private fun settleTranslation(end: Float) {
+        settleAnimator?.cancel()
+        translationOffset = end
+        val view = recyclerView ?: return
+        if (view.translationY == end) return
+        settleAnimator = createTranslationAnimator(view, view.translationY, end).apply { start() }
     }
 
     private fun setLoadingVisible(visible: Boolean) {
+        loadingVisible = visible
         (fragment.binding as VideoListBinding).apply {
             if (visible) {
                 loadingMore.show()
@@ -268,19 +292,12 @@
     }
 
     /**
-     * Animates back to 0 only if both the tracked offset and the list's actual translation are
-     * non-zero. The tracked offset is cleared and the indicator hidden in every case.
+     * Ends a pull or a hold: the list springs back to 0 from wherever it is drawn. The tracked
+     * offset is cleared and the indicator hidden in every case.
      */
     private fun resetTranslation() {
-        val rv = recyclerView
-        if (translationOffset.absoluteValue > 0 &&
-            (rv?.translationY?.absoluteValue ?: 0f) > 0
-        ) {
-            // rv cannot be null here, because a null rv makes the second check compare 0f against
-            // 0.
-            animateTranslation(translationOffset, 0f, rv!!)
-        }
-        translationOffset = 0f
+        pullState = PullState.IDLE
+        settleTranslation(0f)
         setLoadingVisible(false)
     }
 
@@ -288,16 +305,12 @@
         view: View,
         start: Float,
         end: Float,
-        onEnd: () -> Unit,
     ): ObjectAnimator =
         ObjectAnimator
             .ofFloat(view, "translationY", start, end)
             .apply {
                 duration = 300
                 interpolator = this@ViewPage2FragmentManager.interpolator
-                // The callback is attached as an update listener, so it runs on every animation
-                // frame rather than once at the end.
-                addUpdateListener { onEnd() }
             }
 
     private fun handleDoubleTap(event: MotionEvent) {
@@ -333,5 +346,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        settleAnimator?.cancel()
+        pullState = PullState.IDLE
+        translationOffset = 0f
+        loadingVisible = false
     }
 }
